The code that puts a loaded master profile on screen is hard to read and easy to get wrong. Eight text fields repeat the same null check, the alias list is joined by hand, and all of it sits deep inside the network callback, under a body check that has already been made. The two generic failure paths are copies of each other, and the launch id and launch intent are each handled twice. Please remove this repetition so a field or failure rule can be changed in one place. What the user sees, and what callers pass, must stay exactly the same.

The success case in the response callback does far more than decide what happened to the request. It also holds every rule for turning the payload into views: eight text fields, a photo and a label of aliases. These statements sit inside a callback, a condition, a switch case and one more condition, so the rule for any single view is hard to pick out. I want the callback to say which outcome occurred and leave the view work to something that can be read on its own.

The innermost condition adds nothing. The switch is only reached when response.isSuccessful() holds and response.body() is not null, and the switch expression has already called getError() on that body. Asking again whether the body is null cannot give a different answer, because the same response object is being asked. Dropping that check loses no protection, and it removes a level of nesting that suggests a risk which isn't there.

The eight text fields all follow one rule: write the value if it is non-null, otherwise leave the view alone. At present that rule is spelled out eight times, with the field name given twice each time, and a slip such as testing one field and writing another would be easy to miss. I will state the rule once, in setTextIfPresent, and list the eight pairs of view and value in the order they have now.

Keeping the null rule matters, since calling setText unconditionally would look even shorter. Suppose an earlier refresh put "Bandung" into kotaEd and the next payload has a null cityName. The present lines skip the write and "Bandung" stays. With the helper, the value arrives as null, the condition fails and "Bandung" still stays. A direct setText with null would clear the field, which is a visible change nobody asked for. An empty string is different from null in both versions: it is written, and it empties the field.

The photo has a stricter rule, because its filename must be both non-null and non-empty before RGlide is called. I won't force it into the text helper. The condition moves as it stands, and the activity is still the first argument; it can simply be written as this once the call is no longer inside the anonymous callback. A missing or empty filename therefore still leaves the previous image in ivPhotoProfile.

For the aliases, the loop appends each item and then compares the index with size() - 1 to decide on a separator. The platform's TextUtils.join does just that job, and the file already depends on the Android framework, so the only extra need is one import. For a list of "a", "b" and "c", the loop produces "a, b, c", and join with ", " produces "a, b, c". For a list holding only "a", both give "a" with no trailing separator.

I keep the test for a null or empty list in front of the join. Without it, an empty list would join to an empty text and the label would be made visible, where today it is set to GONE. A null list would fail outright. A null item inside a non-empty list is an odd case, but it doesn't change either: appending it to the builder gives the word "null", and join appends its items to a builder in the same way.

One more edge is a success code that arrives with null results. The present code reads data.fullName straight away and would throw a NullPointerException there. After the move, the first line of showProfile reads the same field and throws the same exception. I am leaving that alone on purpose, since choosing a message or a blank screen for that case would be a change of behaviour, and this work is only about structure.

The two generic failure paths are the other clear copy. When the response is unsuccessful or has no body, and again in onFailure, the code asks WidgetUtil.getErrorMessage for a message with an empty string, shows the dialog, and stops the spinner. The comment in onFailure even says that it shows the same message as the other branch, which is a promise kept only by hand. With showLoadError behind both, the promise holds by construction. I keep the order of dialog first and spinner second.

I considered passing a message into that shared ending so it could serve every error in the callback. That would mix a message supplied by the server with the generic one, and it would probably mean changing the order of steps somewhere for the sake of sharing. A method with no arguments that covers the two identical paths is enough, and its name tells the reader that the load itself failed.

In onCreate the extra is fetched once to test it and again to assign it. Assigning it to masterId and falling back when that is null says the same thing with a single read. If the extra is "MLG27K", masterId is "MLG27K" both before and after. If there is no extra, the first assignment gives null and PropertyUtil.getMasterIdProp() supplies the id, as now. An empty extra is not null, so it still wins, and the comment above those lines stays true.

The factory that takes an id builds the same Intent as the one that takes only a context, then adds the extra. Letting it start from the simpler factory keeps the target class in one place. Both signatures remain. The sign-up screen passes an agent id through the longer one, while another fragment starts the activity with a plain Intent and no extra, so both ways of arriving must keep working, and they do.

I don't touch the catch that surrounds the enqueue call. Flattening that part would reindent the whole request for little gain, and it would raise questions about which exceptions are swallowed. Pulling the whole callback out into a named class is another option, but it would need a reference back to the activity for nearly every statement. Private methods on the activity fit better, since the views are already its fields.

A test should pin down the parts that a careless cleanup would break. One payload with all eight texts should land in the right eight views, and a second with nulls should leave them unchanged. Alias lists of three items, one item and none should give "a, b, c", "a" and a hidden label. An HTTP failure and a call to onFailure should both show the same dialog and end with the spinner stopped. There is already a Robolectric test that launches this activity with an id, so it is probably a good starting point, though feeding it canned responses still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +87,7 @@
     }
 
     public static Intent createIntent(Context context, String masterId) {
-        Intent intent = new Intent(context, ProfileMasterActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(MASTER_EXTRA, masterId);
         return intent;
     }
@@ -120,9 +121,8 @@
 
         // A present extra wins even if it is empty, since only null triggers the fallback to the
         // stored id.
-        if (getIntent().getStringExtra(MASTER_EXTRA) != null) {
-            masterId = getIntent().getStringExtra(MASTER_EXTRA);
-        } else {
+        masterId = getIntent().getStringExtra(MASTER_EXTRA);
+        if (masterId == null) {
             masterId = PropertyUtil.getMasterIdProp();
         }
         // onResume runs right after onCreate, so on first start this request and the one from
@@ -157,64 +157,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             switch (response.body().getError().getCode()) {
                                 case APIConstant.ErrorCode.SUCCESS:
-
-                                    if (response.body() != null) {
-
-                                        ProfilePublicResponse.Data data = response.body().results;
-
-                                        // Each field is written only when non-null, so a null
-                                        // value leaves whatever text the view already had from an
-                                        // earlier refresh.
-                                        if (data.fullName != null) {
-                                            nameEd.setText(data.fullName);
-                                        }
-                                        if (data.branchOfficeLevel != null) {
-                                            kantorCabangEd.setText(data.branchOfficeLevel);
-                                        }
-                                        if (data.email != null) {
-                                            emailEd.setText(data.email);
-                                        }
-                                        if (data.phoneNumber != null) {
-                                            teleponEd.setText(data.phoneNumber);
-                                        }
-                                        if (data.faxNumber != null) {
-                                            faxEd.setText(data.faxNumber);
-                                        }
-                                        if (data.npwpNumber != null) {
-                                            npwpEd.setText(data.npwpNumber);
-                                        }
-                                        if (data.provinceName != null) {
-                                            provinsiEd.setText(data.provinceName);
-                                        }
-                                        if (data.cityName != null) {
-                                            kotaEd.setText(data.cityName);
-                                        }
-                                        // The image is loaded only for a non-empty filename;
-                                        // otherwise ivPhotoProfile keeps its previous image.
-                                        if (data.photoFilename != null && !data.photoFilename.isEmpty()) {
-                                            RGlide.loadImageProfile(ProfileMasterActivity.this,
-                                                    data.photoFilename, ivPhotoProfile);
-                                        }
-
-                                        // Joins the aliases with a separator between items but not
-                                        // after the last, e.g. ["a", "b", "c"] becomes "a, b, c";
-                                        // a null or empty list hides the label.
-                                        if (data.alias != null && data.alias.size() > 0) {
-                                            StringBuilder alias = new StringBuilder();
-                                            for (int i = 0; i < data.alias.size(); ++i) {
-                                                alias.append(data.alias.get(i));
-                                                if (i < data.alias.size() - 1) {
-                                                    alias.append(", ");
-                                                }
-                                            }
-                                            aliasTx.setText(alias.toString());
-                                            aliasTx.setVisibility(View.VISIBLE);
-                                        } else {
-                                            aliasTx.setVisibility(View.GONE);
-                                        }
-
-                                    }
-
+                                    showProfile(response.body().results);
                                     swipeRefresh.setRefreshing(false);
                                     break;
                                 case APIConstant.ErrorCode.INVALID_SESSION:
@@ -233,11 +176,8 @@
                                     break;
                             }
                         } else {
-                            // An HTTP failure or an empty body shows the generic message from an
-                            // empty error string, then the spinner is stopped.
-                            String message = WidgetUtil.getErrorMessage(ProfileMasterActivity.this, "");
-                            showDialogError(message);
-                            swipeRefresh.setRefreshing(false);
+                            // An HTTP failure or an empty body.
+                            showLoadError();
                         }
                     }
 
@@ -245,9 +185,7 @@
                     public void onFailure(Call<ProfilePublicResponse> call, Throwable t) {
                         // Network or parsing failures show the same message as the
                         // unsuccessful-response branch.
-                        String message = WidgetUtil.getErrorMessage(ProfileMasterActivity.this, "");
-                        showDialogError(message);
-                        swipeRefresh.setRefreshing(false);
+                        showLoadError();
                     }
                 });
             } catch (Exception e) {
@@ -259,6 +197,54 @@
     }
 
 
+    /**
+     * Copies a loaded profile into the views. A missing text or photo leaves its view as an earlier
+     * refresh left it, whereas missing aliases hide the alias label.
+     */
+    private void showProfile(ProfilePublicResponse.Data data) {
+        setTextIfPresent(nameEd, data.fullName);
+        setTextIfPresent(kantorCabangEd, data.branchOfficeLevel);
+        setTextIfPresent(emailEd, data.email);
+        setTextIfPresent(teleponEd, data.phoneNumber);
+        setTextIfPresent(faxEd, data.faxNumber);
+        setTextIfPresent(npwpEd, data.npwpNumber);
+        setTextIfPresent(provinsiEd, data.provinceName);
+        setTextIfPresent(kotaEd, data.cityName);
+
+        // The image is loaded only for a non-empty filename; otherwise ivPhotoProfile keeps its
+        // previous image.
+        if (data.photoFilename != null && !data.photoFilename.isEmpty()) {
+            RGlide.loadImageProfile(this, data.photoFilename, ivPhotoProfile);
+        }
+
+        // ["a", "b", "c"] is shown as "a, b, c"; a null or empty list hides the label.
+        if (data.alias != null && data.alias.size() > 0) {
+            aliasTx.setText(TextUtils.join(", ", data.alias));
+            aliasTx.setVisibility(View.VISIBLE);
+        } else {
+            aliasTx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the value only when it is non-null, so a null value leaves whatever text the view
+     * already had.
+     */
+    private void setTextIfPresent(EditText view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Common ending for a request that brought back no usable body: shows the generic message, then
+     * stops the spinner.
+     */
+    private void showLoadError() {
+        showDialogError(WidgetUtil.getErrorMessage(this, ""));
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
